Signing in already sends locally removed favourites to the server, but nothing checks the same for notes. A note edited, deleted or added while the user is signed in should reach the server at the next sign-in, so that the server ends up with exactly the local notes. That needs a test case. Without one, an edited or deleted note could silently come back from the server at the next login.

The first test exercises the login sync in both directions. A favourite deleted locally is removed on the server at the next sign-in, checked by idling until `server("collect", "alice").keySet()` equals `set("10001")`. Notes are covered only one way. A note made before login reaches the server as `{"MyNote":"记住正常值"}` and comes back after logout and login. Nobody checks a note that changes while the user stays signed in. The note task is probably snapshot-based like the favourite one, since `allSynced` counts one `sync_snapshot` entry per task. If so, an edit and a deletion are separate cases. An edit must replace the value under the same key. A deletion must be recognised as "was synced, now gone", not as "never uploaded", or the server copy would be restored locally.

I want a separate test rather than more steps in the first one. The first test already carries favourites, notes, play records and share counts through a logout. A note-focused test can start from a clean server state, because `StandInServer.start()` runs before each test. It can then state the whole expected outcome at once. The test writes two notes, 10001 and 10002, and signs in as alice. It waits for `allSynced` and checks that the server holds both keys. While still signed in, it updates 10001, deletes 10002 and inserts 10003, then signs in again.

Waiting on the key set alone, as the favourite case does, is too weak here. The edit keeps the key 10001, so a set of {10001, 10003} would pass even if the old text were still on the server. So the test idles until the whole server map equals the expected map, keys and values. To keep that readable I add a small helper, `notes`, that builds the expected map from pairs of question id and text. It wraps each text in the `{"MyNote":"..."}` form that the first test already asserts. The texts contain no quotes or backslashes, so plain concatenation produces the same string the server returns. The map is local and never reassigned, so the lambda can capture it.

Take an example. After the first login the server map holds 10001 → `{"MyNote":"记住正常值"}` and 10002 → `{"MyNote":"注意单位"}`. If the next sign-in handles all three changes, the map becomes 10001 → `{"MyNote":"记住参考范围"}` and 10003 → `{"MyNote":"先核对医嘱"}`, and the wait ends. If the deletion were lost, 10002 would remain and the map would never match. If the edit were lost, the 10001 value would differ and the map would never match either. Each such failure surfaces as the idle wait not completing.

I leave the local table unasserted after the second login. `allSynced` may already be true from the first login, so it cannot show that the second login's local writes have finished. The server map is the only state the test can reliably wait on. No existing assertion changes, and the new helper is private to the test class.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void notesEditedRemovedOrAddedWhileSignedInReachTheServerAtTheNextLogin() throws Exception {
+        db().execSQL("INSERT INTO MyNote (QuestionId, MyNote) VALUES (10001, '记住正常值'), (10002, '注意单位')");
+        UserInfoManager users = UserInfoManager.getInstance(app());
+        users.login("alice", false);
+        idleUntil(OldApplicationImplTest::allSynced);
+        assertEquals(notes("10001", "记住正常值", "10002", "注意单位"), server("note", "alice"));
+
+        // Edited, removed and added while signed in: the next sign-in sends all three changes, so
+        // the server ends with exactly the local notes. The wait compares values as well as keys,
+        // since the edit keeps its key.
+        db().execSQL("UPDATE MyNote SET MyNote = '记住参考范围' WHERE QuestionId = 10001");
+        db().execSQL("DELETE FROM MyNote WHERE QuestionId = 10002");
+        db().execSQL("INSERT INTO MyNote (QuestionId, MyNote) VALUES (10003, '先核对医嘱')");
+        users.login("alice", false);
+        Map<String, String> expected = notes("10001", "记住参考范围", "10003", "先核对医嘱");
+        idleUntil(() -> server("note", "alice").equals(expected));
+    }
+
+    @Test
     public void serverRecordsComeDownAtLoginAndPlayRecordChangesGoUp() throws Exception {
         UserInfoManager.getInstance(app()).login("demo", false);
         idleUntil(OldApplicationImplTest::allSynced);
@@ -217,6 +236,15 @@
         return records;
     }
 
+    /** Server note records for pairs of question id and text, in the form the note sync stores. */
+    private static Map<String, String> notes(String... idsAndTexts) {
+        Map<String, String> records = new HashMap<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            records.put(idsAndTexts[i], "{\"MyNote\":\"" + idsAndTexts[i + 1] + "\"}");
+        }
+        return records;
+    }
+
     private static SQLiteDatabase db() {
         return DatabaseProvider.getInstance(app()).getOpenHelper().getWritableDatabase();
     }
